The ground ring under a target doubles as its health bar, but it only ever shows the current value. When a hit lands, the lit arc simply snaps shorter, and it is easy to miss how much was taken. In the default Ring style the "react on hit" setting does nothing at all, because only the orbit, cube and sweep effects respond to a hit. The health ring should show damage as it happens: the health just lost should stay visible in red for a moment and then drain away. The footprint should also flash on a fresh hit.

Today `ring` draws 48 dashes and splits them with one test: a dash is lit when `health < 0.0F || frac <= health`. A lit dash gets alpha 0.5 and an additive glow. Every other dash is dim, at alpha 0.1, in the darker `outer` colour. `render` calls `health(held)` inside the two-pass loop and passes the value straight through `draw` to `ring`. The ring has no memory of earlier frames, so a frame with less health just has fewer lit dashes. Nothing marks where the lost arc used to be.

The ring also ignores hits. `struck()` drives the flare in `orbit` and `cubes` and the red tint in `sweep`. `ring` takes no hit value at all. With the style on Ring, the `default` branch draws nothing extra, so the react setting has no visible effect in that style. The comment in `sweep` says the struck target turns the sweep red "not just the footprint". That implies the footprint already reacts, but it does not.

So I want two things on the health ring, with one purpose: show damage. First, a trailing value that sits at or above the current health. It never falls below the current health and rises at once on healing. After a drop it holds for a short delay and then drains toward the current health. Dashes between the current health and the trail are drawn in a third state: red, nearly as strong as a lit dash, with a glow. Second, the ring's colours and band width follow `struck()`, so the footprint flashes red and widens briefly on a fresh hit, as the other styles already do.

The trail needs state across frames: the entity it belongs to, the trailing fraction, and how long it has waited since the last drop. It cannot be worked out from the current health alone. These become static fields beside `hitEntity` and `lastFrame`, with two constants for the delay (0.35 s) and the drain rate (0.6 of the bar per second). A separate method advances the trail and returns its value. It snaps the trail to the current health in three cases: the entity is not the one the trail belongs to, there is no health data (`health` gives -1 for non-living entities), or the trail has fallen below the current health because the target healed. If the trail is above the health, the method first counts `delta` up to the delay and then lowers the trail by rate times `delta`, never below the current health. Once they are equal, it resets the wait.

Where the trail advances matters. The `draw` call sits inside `for (int pass = 0; pass < 2; pass++)`. Advancing there would drain twice per frame. So I compute `health` and the trail once, just before the loop, and pass both into `draw`. The time step is `delta` from the top of `render`, not `clock`. The clock is scaled by the speed setting, and the drain should not speed up just because someone makes the ring spin faster. `delta` is already capped at 0.05 s, so one hitch can drain at most 0.03 of the bar.

For the flash I call `struck()` in `draw` and hand its value to `ring`. Both `outer` and `core` get `Material.mix(..., 0xFF2A20, hit * 0.6F)`, which is the same red that `sweep` mixes toward. That keeps the Sweep style's two parts consistent. The band grows by `1 + hit * 0.5`. Calling `struck()` more than once per frame, in `draw` and again in the style method, is harmless. It only reads the time, and when the flare has expired it clears `hitEntity`, which the later call then sees as 0 anyway. The flash still obeys the react setting, because `struck()` checks it. The trail does not check it. The trail is health information, not a hit reaction, so it shows in every style.

I considered the unused `tipped` helper as a hint toward a new tilted-ring style. A new style, though, needs an option in the style setting, and this class does not own that setting. Also, the problem with the current ring is what it shows, not what shapes it draws. Another option was to interpolate the lit arc itself downward. That would blur the current health, which is the one number the ring has to show exactly. A separate red arc keeps the current value sharp and still shows the hit.

The trail entity must not outlive its entity. `clear()` runs on disconnect, and a test checks after a disconnect that `hitEntity` is null. So `clear()` now also nulls `trailEntity` and sets `trailHealth` back to -1. Its comment says clock, lostAt and hitAt are kept, and that stays true. In `render` I add a third despawn check next to the ones for `held` and `hitEntity`, with the same removed-or-replaced test. A stale `trailHealth` is harmless after that, because the mismatch with the new entity resets it on the next call.

Example: a zombie with 20 max health is hit from 20 down to 14, so `health` is 0.7. With the current lines, dash i is lit while i/48 ≤ 0.7. That lights i = 0..33 (33/48 = 0.6875, 34/48 ≈ 0.708). The other 14 dashes drop to alpha 0.1 on the very next frame. With the new lines, the trail is still 1.0 on that frame. Dashes 34..47 (frac 0.708 up to 0.979) satisfy `!lit && frac <= trail`, so they draw red at alpha 0.4 with a glow. If the react setting is on and the zombie is held, the whole footprint is also tinted toward red and the band is 1.5 times wider. For 0.35 s nothing drains. Then the trail drops at 0.6 per second and reaches 0.7 after about another 0.5 s, dash by dash from the far end. After that the ring looks exactly as it does today.

Second example: an armour stand or an item frame, which is not a living entity. `health` returns -1, the trail method snaps the trail to -1 too, every dash is lit, and `lost` is never true. That matches today's fully lit ring apart from the hit flash. At health 0, dash 0 is still lit because `frac <= health` is inclusive. That behaviour is unchanged.

If a second hit lands while the trail is draining, the wait has already passed, so the trail keeps draining toward the new lower health without another pause. I accept this. It keeps the arc moving and avoids a stutter. While the marks are faded out, `render` returns before the trail is touched, so the trail does not advance. If the same target is aimed at again later, a higher old trail shows the damage taken in between and drains. A lower old trail snaps up. Both seem right.

The `draw` and `ring` signatures gain parameters. Both are private, so nothing outside the class is affected. `render`, `clear` and `noteHit` keep their signatures, so the render registration and the hit hooks stay as they are.

A test should check that `clear()` leaves `trailEntity` null, beside the existing `hitEntity` check. It should also check, on the trail method, that a drop from 1.0 to 0.7 holds at 1.0 for the first 0.35 s of deltas, then decreases monotonically and settles at exactly 0.7 without undershoot. Two snap cases need a check as well: a rise in health, and a switch to a different entity.

@@ -52,6 +52,12 @@
     private static float lostAt = -100;
     private static long lastFrame = System.nanoTime();
 
+    private static final float TRAIL_DELAY = 0.35F; // seconds lost health lingers before draining
+    private static final float TRAIL_RATE = 0.6F;   // health fraction the trail drains per second
+    private static class_1297 trailEntity; // entity the health trail belongs to
+    private static float trailHealth = -1; // trailing health fraction, never below the current one
+    private static float trailWait;        // seconds the trail has lingered since the last drop
+
     private TargetMarks() {
     }
 
@@ -62,6 +68,8 @@
         held = null;
         hitEntity = null;
         presence = 0;
+        trailEntity = null;
+        trailHealth = -1;
     }
 
     public static void render(WorldRenderContext context) {
@@ -87,6 +95,10 @@
         if (hitEntity != null && (hitEntity.method_31481() || client.field_1687.method_8469(hitEntity.method_5628()) != hitEntity)) {
             hitEntity = null;
         }
+        // And the health trail, so it can't pin a despawned entity.
+        if (trailEntity != null && (trailEntity.method_31481() || client.field_1687.method_8469(trailEntity.method_5628()) != trailEntity)) {
+            trailEntity = null;
+        }
 
         class_1297 wanted = ModuleRegistry.targetMarks().enabled() ? looking(client) : null;
         if (wanted != null) {
@@ -127,6 +139,10 @@
         // Bound doesn't interpolate, so shift it by the lerped position.
         class_238 bound = held.method_5829().method_997(held.method_30950(tickDelta).method_1020(held.method_73189()));
         int accent = ModuleRegistry.targetColor().rgb();
+        // Once per frame, not per pass, so the trail drains at real-time speed (delta, not the
+        // speed-scaled clock).
+        float health = health(held);
+        float trail = trailing(held, health, delta);
         // draw runs once per buffer, with BODY at layer 1 and then LIGHT at layer 2, so every
         // shape is emitted in both passes.
         for (int pass = 0; pass < 2; pass++) {
@@ -135,11 +151,12 @@
             CosmeticContext ctx = new CosmeticContext(buffer, light ? CosmeticContext.LIGHT : CosmeticContext.SHEET,
                     matrices.method_23760().method_23761(), client.field_1724, clock, 1.0F,
                     accent, 0.0F, 0.0F, 1.0F);
-            draw(ctx, bound, cam, presence, health(held));
-        }
-    }
-
-    private static void draw(CosmeticContext ctx, class_238 bound, class_243 cam, float presence, float health) {
+            draw(ctx, bound, cam, presence, health, trail);
+        }
+    }
+
+    private static void draw(CosmeticContext ctx, class_238 bound, class_243 cam, float presence, float health,
+                             float trail) {
         float x = (float) (bound.method_1005().field_1352 - cam.field_1352);
         float z = (float) (bound.method_1005().field_1350 - cam.field_1350);
         float yMin = (float) (bound.field_1322 - cam.field_1351);
@@ -151,8 +168,9 @@
         // A 0.6-wide hitbox gives 0.6 * 0.72 + 0.14 = 0.572 before the size setting scales it.
         float radius = (Math.max(hx, hz) * 0.72F + 0.14F) * ModuleRegistry.targetSize().value();
 
-        // Base ring, always present — it doubles as the health ring.
-        ring(ctx, x, z, yMin + 0.02F, radius, presence, clock * 0.8F, 1.0F, health);
+        // Base ring, always present — it doubles as the health ring, shows the health just lost,
+        // and flashes red on a fresh hit in every style.
+        ring(ctx, x, z, yMin + 0.02F, radius, presence, clock * 0.8F, 1.0F, health, trail, struck());
 
         switch (ModuleRegistry.targetStyle().current()) {
             case "Orbit" -> orbit(ctx, x, z, yMin, yMax, radius, presence);
@@ -329,17 +347,21 @@
      * The base ground ring: a rotating segmented ring that also shows the target's health.
      */
     private static void ring(CosmeticContext ctx, float x, float z, float y,
-                             float radius, float presence, float phase, float alpha, float health) {
-        int outer = Material.deepen(ctx.color, 0.25F);
-        int core = Material.lift(ctx.color, 0.5F);
-        float band = radius * 0.07F;
+                             float radius, float presence, float phase, float alpha, float health,
+                             float trail, float hit) {
+        // A fresh hit pulls the whole footprint toward red and thickens the band for a moment.
+        int outer = Material.mix(Material.deepen(ctx.color, 0.25F), 0xFF2A20, hit * 0.6F);
+        int core = Material.mix(Material.lift(ctx.color, 0.5F), 0xFF2A20, hit * 0.6F);
+        int drain = Material.lift(0xFF2A20, 0.2F); // colour of the health just lost
+        float band = radius * 0.07F * (1.0F + hit * 0.5F);
         float step = 0.1308997F; // 2π / RING_SEGMENTS
         // At presence 0 the ring starts at 2.2 × radius and closes in as it fades in.
         float outerR = radius * (1.0F + (1.0F - presence) * 1.2F);
 
-        // One ring, coded by health: bright segments = remaining HP, faint dark ones = lost.
+        // One ring, coded by health: bright segments = remaining HP, red ones = HP just lost
+        // (up to the trail, which drains away), faint dark ones = lost earlier.
         // The bright arc is one contiguous run (walked from the start), sized by
-        // health; anything past it is faint.
+        // health; the red run follows it, and anything past the trail is faint.
         for (int i = 0; i < RING_SEGMENTS; i++) {
             float a = phase + i * step;
             // Each segment covers 70% of its step; phase offsets all of them so the ring spins.
@@ -348,14 +370,16 @@
             // frac is inclusive, so at health 0.5 segments 0..24 (25 of 48) are lit, and at health
             // 0 segment 0 still is. A negative health means no data, and the whole ring is lit.
             boolean lit = health < 0.0F || frac <= health; // no health data → fully lit
-            float segmentAlpha = (lit ? 0.5F : 0.1F) * presence * alpha;
+            // Past the lit run but within the trail: HP just lost, shown in red until it drains.
+            boolean lost = !lit && frac <= trail;
+            float segmentAlpha = (lit ? 0.5F : lost ? 0.4F : 0.1F) * presence * alpha;
             plot(quadA, x, z, a, outerR - band, y);
             plot(quadB, x, z, b, outerR - band, y);
             plot(quadC, x, z, b, outerR + band, y);
             plot(quadD, x, z, a, outerR + band, y);
-            Material.body(ctx, quadA, quadB, quadC, quadD, Material.argb(lit ? core : outer, segmentAlpha), Material.argb(outer, segmentAlpha * 0.25F));
-            if (lit) {
-                Material.light(ctx, quadA, quadB, quadC, quadD, Material.argb(core, segmentAlpha * 0.45F), Material.argb(core, 0.0F));
+            Material.body(ctx, quadA, quadB, quadC, quadD, Material.argb(lit ? core : lost ? drain : outer, segmentAlpha), Material.argb(outer, segmentAlpha * 0.25F));
+            if (lit || lost) {
+                Material.light(ctx, quadA, quadB, quadC, quadD, Material.argb(lit ? core : drain, segmentAlpha * 0.45F), Material.argb(core, 0.0F));
             }
         }
     }
@@ -421,6 +445,30 @@
         return -1.0F;
     }
 
+    /**
+     * Advances the lost-health trail toward {@code health} and returns it. It snaps to the current
+     * health for a new entity, with no health data, or on healing; after a drop it lingers for
+     * TRAIL_DELAY seconds and then drains at TRAIL_RATE per second, never below {@code health}.
+     */
+    private static float trailing(class_1297 entity, float health, float delta) {
+        if (entity != trailEntity || health < 0.0F || trailHealth < health) {
+            trailEntity = entity;
+            trailHealth = health;
+            trailWait = 0.0F;
+        } else if (trailHealth > health) {
+            // Wait first, so the lost arc reads before it starts shrinking.
+            if (trailWait < TRAIL_DELAY) {
+                trailWait += delta;
+            } else {
+                trailHealth = Math.max(health, trailHealth - TRAIL_RATE * delta);
+            }
+        } else {
+            // Caught up: the next drop waits the full delay again.
+            trailWait = 0.0F;
+        }
+        return trailHealth;
+    }
+
     /** The entity you’re aiming at: the fake, or a real one under the crosshair. */
     private static class_1297 looking(class_310 client) {
         // The fake takes precedence over whatever the crosshair hit.
